When positioning or position upload fails, LocationService gives almost no sign of it. The ongoing notification keeps saying 同步乘客与定位信息, unusable fixes vanish without a trace, and a rejected upload logs the same text as one that threw. A failed app foreground, background or UI-destroyed report is not handled at all.

Drivers should see in the ongoing notification that positioning or upload is failing, and see the usual text again once it recovers. Logs should tell the causes apart. A failed status report should be logged, not escape. Published fixes, uploaded data and reported statuses must stay the same.

The service has one thing the driver can always look at, the foreground notification under LOCATION_ID, and today its text is fixed. onCreate builds it inline with 同步乘客与定位信息 and hands it to startForeground. If positioning breaks afterwards, the driver still reads that passenger and location data are being synchronised, although nothing may be reaching the server.

The first silent path is the coordinate check in onLocationChanged. A fix with latitude or longitude equal to 0.0 fails the condition, and there is no else branch, so the coroutine simply ends. AMapLocation carries an errorCode and an errorInfo for exactly this situation, and the SDK normally pairs a failed fix with zero coordinates. The reason for the failure is therefore available at that point and is thrown away.

The second weak path is the upload. When vo.success is false, the log says 上传 id = … 坐标失败, and the catch block logs exactly the same text without using e. A server that refuses the position and a request that times out look identical afterwards. Those two cases need different follow-up, so the messages have to differ.

The third path is in monitorCallback. Each of the three transition callbacks launches service.addDriverMobileRecord in appScope with no try around it. An exception there leaves the coroutine and goes to whatever handler appScope has, which may mean a crash. If the scope does not use a supervisor job, the failure could also cancel later work in the same scope. How appScope is built still has to be checked, but a status report should not be able to cause either outcome.

For the driver-facing part I reuse the existing foreground notification instead of posting a second one. It already stands for location syncing, and a separate failure notification would need its own id and its own clean-up. I move the builder into buildLocationNotification, which takes the text, so onCreate and later updates produce the same title, icon and channel. The initial text stays 同步乘客与定位信息, now held in LOCATION_STATUS_NORMAL.

Updates go through showLocationStatus. It compares the new text with locationStatus and calls notify only when they differ, because fixes arrive repeatedly and reposting an identical notification has no value. The logs are not reduced in the same way: every dropped fix and every failed upload is still recorded.

Threading needs care here. The coroutine starts with Dispatchers.Unconfined, so after uploadPosition suspends it can resume on another thread. The upload also runs in appScope, so it can finish after the service is gone. If it called notify at that moment, it would bring back a LOCATION_ID notification that nobody owns. I therefore run the update on the main executor and skip it when client is null. onDestroy sets client to null and also runs on the main thread, so the check and the notify cannot interleave with it.

Take a fix with latitude 0.0, longitude 0.0 and errorCode 12. Today the condition is false and nothing happens: no log line and no change in the notification. With the new else branch, the code, errorInfo and coordinates are logged, and the notification reads 定位失败（错误码 12），请检查定位权限和信号. A fix at latitude 0.0 and longitude 113.0 with errorCode 0 is still dropped, but an error code of 0 would only confuse the driver, so that case reads 定位坐标无效，等待重新定位.

Now take driverId 7 and an upload that throws a SocketTimeoutException with the message timeout. Today the log is 上传 id = 7 坐标失败, the same as for a refusal. Afterwards it ends with java.net.SocketTimeoutException: timeout, and the driver sees 位置上传失败，将在下次定位时重试. A refusal logs 上传 id = 7 坐标失败，服务器未接受 and shows 位置上传失败，服务器未接受. I keep using loge with the exception in the string, because that is how this method already reports errors.

Recovery matters as much as failure. An accepted upload restores the normal text next to the assignment of lastLocation. When driverId is -1 nothing is uploaded, so a usable fix alone has to restore it; otherwise a driver who signs out after a failed upload would keep an old warning. I do not restore the text before the upload result is known, since that would make it flicker between normal and failed on every fix while the network is down.

I leave the decision about which fixes are usable alone. I could reject every fix with a non-zero errorCode, but that would change what observers of the location channel receive, and the coordinate check already decides this. A null location also still returns early, because it has no errorCode to report.

Both try blocks catch Exception, which includes CancellationException. If appScope were cancelled during an upload, the driver would be told that the upload failed when it was merely stopped. I rethrow CancellationException before the general catch in both places, which is also what coroutines expect, and this needs one import from kotlinx.coroutines.

For the transitions I put the shared guard, launch and error handling into reportTransition, because three copies of the same try block would be easy to let drift apart. Each callback passes a short name for the log and a lambda that builds its AppMonitorBean. With a lambda the bean is still created inside the coroutine and only after the driverId and accessToken check, as now. The statuses remain 2, 3 and 4.

The view models only call start and stop, and the existing test creates the service through Robolectric and reads the ORDER_NEW_ID notification, so none of them should notice a difference. New tests should pin down the notification text after a fix with errorCode 12, after a refused upload and after a throwing one, and then its return to the normal text after an accepted upload. Another should finish an upload after onDestroy and assert that no LOCATION_ID notification comes back. The last should make addDriverMobileRecord throw and assert that nothing escapes. All notification assertions have to let the main looper run first, because the update is posted to it.

@@ -4,7 +4,8 @@
  * alive it also listens for order broadcasts and turns them into high-priority notifications, and
  * it reports app foreground, background and UI-destroyed transitions through AppMonitor. onCreate
  * sets up the channels, foreground notification, location client, receiver and monitor callback,
- * and onDestroy takes them down again. The service keeps lastLocation and the client as its own
+ * and onDestroy takes them down again. The foreground notification also tells the driver when fixes
+ * or uploads fail. The service keeps lastLocation, the shown status and the client as its own
  * state, while driverId, vehicleNo and accessToken come from shared globals.
  */
 package com.solroren.driver.service
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,11 @@
     companion object {
         const val LOCATION_CHANNEL_ID = "定位"
         const val LOCATION_ID = 13
+
+        /**
+         * Text of the foreground notification while fixes arrive and uploads are accepted.
+         */
+        private const val LOCATION_STATUS_NORMAL = "同步乘客与定位信息"
 
         const val ORDER_CHANNEL_ID = "接单"
         const val ORDER_NEW_ID = 14
@@ -189,15 +196,7 @@
                 )
             )
         }
-        startForeground(
-            LOCATION_ID, NotificationCompat.Builder(
-                this, LOCATION_CHANNEL_ID
-            )
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("同步乘客与定位信息")
-                .setSmallIcon(R.mipmap.ic_driver)
-                .build()
-        )
+        startForeground(LOCATION_ID, buildLocationNotification(locationStatus))
 
         //声明AMapLocationClient类对象
         client = AMapLocationClient(this)
@@ -239,7 +238,7 @@
         appScope.launch(Dispatchers.Unconfined) {
             location ?: return@launch
             // A fix is dropped if either coordinate is exactly 0.0, so latitude 0.0 with longitude
-            // 113.0 is neither published nor uploaded.
+            // 113.0 is neither published nor uploaded, only reported in the else branch below.
             if (location.latitude != 0.0 && location.longitude != 0.0) {
                 Logger.d("location.latitude == ${location.latitude}, location.longitude == ${location.longitude}\n方向角 ${location.bearing}")
                 // Published before the driver check, so observers get fixes even when driverId is
@@ -262,14 +261,33 @@
                         )
                         if (vo.success) {
                             lastLocation = location
+                            showLocationStatus(LOCATION_STATUS_NORMAL)
                             logd("上传 id = $driverId 坐标为 ${location.latitude}-${location.longitude}")
                         } else {
-                            loge("上传 id = $driverId 坐标失败")
+                            loge("上传 id = $driverId 坐标失败，服务器未接受")
+                            showLocationStatus("位置上传失败，服务器未接受")
                         }
+                    } else {
+                        // With driverId -1 nothing is uploaded, so a usable fix alone clears an
+                        // earlier failure.
+                        showLocationStatus(LOCATION_STATUS_NORMAL)
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled upload is not a failed one.
+                    throw e
                 } catch (e: Exception) {
-                    loge("上传 id = $driverId 坐标失败")
-                }
+                    loge("上传 id = $driverId 坐标失败，$e")
+                    showLocationStatus("位置上传失败，将在下次定位时重试")
+                }
+            } else {
+                loge("定位不可用 errorCode = ${location.errorCode}，errorInfo = ${location.errorInfo}，坐标为 ${location.latitude}-${location.longitude}")
+                showLocationStatus(
+                    if (location.errorCode != 0) {
+                        "定位失败（错误码 ${location.errorCode}），请检查定位权限和信号"
+                    } else {
+                        "定位坐标无效，等待重新定位"
+                    }
+                )
             }
         }
     }
@@ -281,6 +299,33 @@
     internal val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
     private var client: AMapLocationClient? = null
+
+    /**
+     * The text now on the foreground notification, read and written only on the main thread.
+     */
+    private var locationStatus = LOCATION_STATUS_NORMAL
+
+    private fun buildLocationNotification(text: String): Notification {
+        return NotificationCompat.Builder(this, LOCATION_CHANNEL_ID)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setSmallIcon(R.mipmap.ic_driver)
+            .build()
+    }
+
+    /**
+     * Puts text on the foreground notification if it differs from what is shown. An upload can end
+     * on any thread and even after onDestroy, so the update runs on the main thread and is skipped
+     * once the client is null; otherwise it would bring back the notification of a dead service.
+     */
+    private fun showLocationStatus(text: String) {
+        ContextCompat.getMainExecutor(this).execute {
+            if (client != null && locationStatus != text) {
+                locationStatus = text
+                getNotificationManager().notify(LOCATION_ID, buildLocationNotification(text))
+            }
+        }
+    }
 
     /**
      * Tears down in reverse: the receiver is unregistered, the client is stopped and destroyed and
@@ -296,6 +341,24 @@
         AppMonitor.get().unRegister(monitorCallback)
     }
 
+    /**
+     * Sends one transition record for a signed-in driver. A failed report is logged under name and
+     * goes no further, so it cannot disturb appScope. The record is built inside the coroutine.
+     */
+    private fun reportTransition(name: String, record: () -> AppMonitorBean) {
+        if (driverId != -1 && !accessToken.isNullOrBlank()) {
+            appScope.launch {
+                try {
+                    service.addDriverMobileRecord(record())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    loge("上报 id = $driverId ${name}失败，$e")
+                }
+            }
+        }
+    }
+
 
     /**
      * Only the transition callbacks report: onAppForeground, onAppBackground and onAppUIDestroyed
@@ -306,39 +369,15 @@
         override fun onAppIsBackground() {}
 
         override fun onAppForeground() {
-            if (driverId != -1 && !accessToken.isNullOrBlank()) {
-                appScope.launch {
-                    service.addDriverMobileRecord(
-                        AppMonitorBean(
-                            "${VERSION.second}:${VERSION.first}", status = 2
-                        )
-                    )
-                }
-            }
+            reportTransition("进入前台") { AppMonitorBean("${VERSION.second}:${VERSION.first}", status = 2) }
         }
 
         override fun onAppBackground() {
-            if (driverId != -1 && !accessToken.isNullOrBlank()) {
-                appScope.launch {
-                    service.addDriverMobileRecord(
-                        AppMonitorBean(
-                            "${VERSION.second}:${VERSION.first}", status = 3
-                        )
-                    )
-                }
-            }
+            reportTransition("进入后台") { AppMonitorBean("${VERSION.second}:${VERSION.first}", status = 3) }
         }
 
         override fun onAppUIDestroyed() {
-            if (driverId != -1 && !accessToken.isNullOrBlank()) {
-                appScope.launch {
-                    service.addDriverMobileRecord(
-                        AppMonitorBean(
-                            "${VERSION.second}:${VERSION.first}", status = 4
-                        )
-                    )
-                }
-            }
+            reportTransition("界面销毁") { AppMonitorBean("${VERSION.second}:${VERSION.first}", status = 4) }
         }
     }
 }
